An app that wants larger or smaller text throughout, for example on a tablet, can only get it from AppTypography by overriding every heading and body slot by hand, and a forgotten slot silently keeps its old size. Offer a way to get a typography with all slots resized by one factor. Line height and letter spacing should keep their proportion to the font size, and weights should stay as they are. A factor that is not a positive, finite number should be rejected. AppTypography() must keep its current defaults.

AppTypography is a data class of TextStyle slots, each defaulting to an atom style, and the class comment says that copy() overrides single slots. That suits changing one heading. It suits a uniform change badly, because the class has no operation that treats the slots as one set. A screen that wants everything a quarter larger has to name every slot in copy() and rebuild each TextStyle. If body08Bold is left out of that list, nothing fails to compile, and that slot just stays at the size of Body08SemiBold while its neighbours grow.

The operation belongs in this class, since this is where the full list of slots is known. I add a member scaledBy(factor) that calls copy() with all 24 slots, each derived from the slot's current value. Deriving from the current value rather than from the atom matters: someone who has already replaced heading01 through copy() gets their own heading01 scaled, not the default one. A scale parameter on the constructor is the obvious alternative, but it would leave open whether an explicitly passed style is scaled too, and it would add a property to the data class that is not a style. A method on the finished set avoids both problems.

Scaling only fontSize would be wrong. Take a slot with a fontSize of 16.sp and a lineHeight of 24.sp, and a wanted factor of 1.25. Today a caller who writes a copy() that touches only the font size gets 20.sp text on a 24.sp line, which is visibly tighter than the design. With scaledBy(1.25f) the same slot becomes 20.sp on 30.sp, so the ratio of 1.5 is kept. Letter spacing given in sp follows the same rule, so 0.5.sp becomes 0.625.sp.

The unit of each TextUnit needs care. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice: 1.5.em on text that went from 16.sp to 20.sp already gives a proportionally taller line. An unspecified TextUnit must also be left alone, because multiplying TextUnit.Unspecified throws. Checking isSp covers both cases with one condition, since it is false for em and for unspecified values. I have not confirmed which units the atom styles use, but the rule holds for any of them.

A factor of zero or below, NaN or infinity has no sensible meaning for text size, so require rejects it with a message that contains the value. The comparison factor > 0f is already false for NaN, and isFinite() takes care of positive infinity. A factor of 1f is valid and gives a typography with the same sizes. Because the helper passes only the three size properties to TextStyle.copy, weight, family and colour carry over, which keeps body05Bold and body08Bold at the weights their atoms define.

Existing callers are not affected. The constructor parameters, their order and their defaults stay the same, so the theme code that builds AppTypography() both as the LocalTypography default and as the provided value gets what it gets now. One new obligation does arise: a slot added later must also be listed in scaledBy, or it will silently keep its size. The compiler cannot enforce that, so I state it in the class comment.

A test should build an AppTypography in which every slot has a known sp size, scale it, and compare every slot, since an omitted or swapped slot is the likeliest mistake. It should also pin down that em and unspecified values come back unchanged, that a slot overridden through copy() is scaled from its overridden value, that the font weight survives, and that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zenrorex.oparetadesignlanguage.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.zenrorex.oparetadesignlanguage.atoms.body01 as Body01
 import com.zenrorex.oparetadesignlanguage.atoms.body01Bold as Body01Bold
 import com.zenrorex.oparetadesignlanguage.atoms.body02 as Body02
@@ -31,6 +32,8 @@
  * overrides single slots. Renaming any property breaks callers that read it by name. The Bold
  * suffix does not fix the weight: body05Bold defaults to Body05ExtraBold and body08Bold to
  * Body08SemiBold. body09Bold has no plain body09 counterpart.
+ *
+ * scaledBy() resizes every slot at once. A new slot must be listed there too, or it keeps its size.
  */
 data class AppTypography (
     val heading01: TextStyle = Heading01,
@@ -57,4 +60,46 @@
     val body07Bold: TextStyle = Body07Bold,
     val body08Bold: TextStyle = Body08SemiBold,
     val body09Bold: TextStyle = Body09Bold
+) {
+    /**
+     * Returns a typography whose slots are all resized by [factor], starting from their current
+     * values. Sizes in em are relative to the font size already and stay as they are.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(
+            heading01 = heading01.scaledBy(factor),
+            heading02 = heading02.scaledBy(factor),
+            heading03 = heading03.scaledBy(factor),
+            heading04 = heading04.scaledBy(factor),
+            heading05 = heading05.scaledBy(factor),
+            heading06 = heading06.scaledBy(factor),
+            heading07 = heading07.scaledBy(factor),
+            body01 = body01.scaledBy(factor),
+            body02 = body02.scaledBy(factor),
+            body03 = body03.scaledBy(factor),
+            body04 = body04.scaledBy(factor),
+            body05 = body05.scaledBy(factor),
+            body06 = body06.scaledBy(factor),
+            body07 = body07.scaledBy(factor),
+            body08 = body08.scaledBy(factor),
+            body01Bold = body01Bold.scaledBy(factor),
+            body02Bold = body02Bold.scaledBy(factor),
+            body03Bold = body03Bold.scaledBy(factor),
+            body04Bold = body04Bold.scaledBy(factor),
+            body05Bold = body05Bold.scaledBy(factor),
+            body06Bold = body06Bold.scaledBy(factor),
+            body07Bold = body07Bold.scaledBy(factor),
+            body08Bold = body08Bold.scaledBy(factor),
+            body09Bold = body09Bold.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.timesIfSp(factor),
+    lineHeight = lineHeight.timesIfSp(factor),
+    letterSpacing = letterSpacing.timesIfSp(factor)
 )
+
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
